Saving a fixed-length trim can be refused even though the clip fits. If the trim is as long as the scene and its length is not a whole number of milliseconds, the current-time label is red and Save answers with the "too short" toast at every position, including the very start. The last valid start near the end of a longer scene has the same problem.

A start that leaves room for the whole clip should be accepted, with the label colour always agreeing with Save, also once the player reports its real length. Starts that really run past the end must still be refused. The saved clip keeps its full length and stays inside the scene.

The question "does a clip starting here still fit?" is asked twice, once in notifyPosition for the label colour and once in onSure before saving. Both ask it in float seconds: the position converted to seconds, plus mTrimDuration, must not exceed mDuration converted to seconds. The two sides do not have the same precision. mTrimDuration is a float that keeps any fraction of a millisecond, while mDuration is an int in milliseconds, so the fraction is already gone from the total when the comparison happens.

Take a scene of 12.5004 s and a trim of 12.5004 s. In onPlayerPrepared mDuration becomes 12500, assuming the built video is as long as the scene, and that converts back to 12.5. At position 0 the present check computes 0 + 12.5004 > 12.5, which is true, so the label is red and onSure shows the fixed_short toast and returns. Zero is the earliest start there is, so no amount of dragging helps. The user is on a screen whose only purpose cannot be completed.

The same loss shows at the other end of a longer window. With the same scene and a trim of 3.0004 s, a start at 9500 ms ends exactly where the scene ends. Today 9.5 + 3.0004 is greater than 12.5, so a start that fits is refused. It is less painful, because moving back a little gets past it, but it is the same fault.

I want to compare like with like, so the check moves to whole milliseconds: the last allowed start is mDuration minus the trim converted with Utils.s2ms, and a position is too late only when it is greater than that. For the full-length case the limit is 12500 - 12500 = 0, and position 0 passes. For the second case it is 12500 - 3000 = 9500, and 9500 passes. A late start is still caught: with a 3.0 s trim on a 10000 ms video the limit is 7000, so 8000 is red and refused just as before.

The limit also has a floor of zero. onPlayerPrepared replaces mDuration with the length of the built video, which may come out a few milliseconds below the scene's own duration. With a full-length trim the subtraction would then be negative and position 0 would be refused again. The trim has been checked against the scene's duration in onCreate, as the comment on mTrimDuration says, so a start at zero is always legitimate and the floor does not let through anything that should be stopped.

I considered adding a small tolerance to the float comparison instead. That would hide the symptom, but I would have to pick a number, it would need to be the same in both places, and it would not cover a built video that is shorter than the scene by more than that number. A single limit in milliseconds, read by both the label and Save, needs no such constant and keeps the two from drifting apart.

Accepting in whole milliseconds has one consequence in onSure. Dropping fractions can let a window through that ends a fraction of a millisecond beyond the scene, for instance a 3.0006 s trim at 9500 ms on the 12.5004 s scene, which ends at 12.5006. A built video slightly longer than the scene could open a similar gap. So before calling setTimeRange I cap the start at the scene's duration minus the trim. I move the start and not the end, because the length is the fixed part here. When the window already lies inside the scene, the cap changes nothing and the range is the one saved today.

There is also a timing gap in the label. Its colour is decided only inside notifyPosition, yet onPlayerPrepared changes mDuration without judging the colour again. If the built length differs from the earlier total, the label can disagree with Save until the next position arrives. I remember the last time passed to notifyPosition and recolour from it when the player is prepared.

I prefer that to calling notifyPosition from onPlayerPrepared. The player may not have settled on a position at that moment, so reading it could put a wrong time in the label, and the registered listeners would receive an extra onGetPosition call. Recolouring alone leaves the text and the listeners as they are.

Tests should pin down the full-length fractional trim saving at 0, the 9500 ms start being accepted and 9501 refused, and the 8000 ms case staying red with the toast. They should also check that the range handed to setTimeRange keeps the trim length and does not end past the scene beyond float rounding, and that a shorter built video still allows a start at 0. The last case is the label turning red on preparation when the new total no longer leaves room for the time shown.

@@ -60,8 +60,8 @@
     public static final String START_TIME = "start_time"; // ms
 
     /**
-     * Seconds. onCreate checks it against the scene's duration, and notifyPosition and onSure
-     * check it against mDuration converted to seconds.
+     * Seconds. onCreate checks it against the scene's duration, and getMaxStartTime converts it
+     * to ms to find the last start that leaves room for the whole clip.
      */
     private float mTrimDuration;// s
     private int mStartTime;//ms
@@ -70,6 +70,11 @@
      * onPlayerPrepared later overwrites it with the built video's duration.
      */
     private int mDuration; //ms
+    /**
+     * The time last passed to notifyPosition, so the label can be coloured again when mDuration
+     * changes.
+     */
+    private int mNotifiedTime; //ms
     private TextView mTvTrimTime;
     private TextView mTvCurrent;
     private TextView mTvTotal;
@@ -186,6 +191,8 @@
                 mDuration = Utils.s2ms(mVirtualVideo.getDuration());
                 mNailLine.startLoadPicture(mSceneList);
                 mTvTotal.setText(getTime(mDuration));
+                // The last allowed start depends on mDuration, so the colour is judged again.
+                updateCurrentColor();
             }
 
             @Override
@@ -387,30 +394,45 @@
      * @param time 时间 ms
      */
     private void notifyPosition(int time) {
+        mNotifiedTime = time;
         mTvCurrent.setText(getTime(time));
-        // The label turns red when a clip starting here would pass the end. For example, at 8000
-        // ms with a 3.0 s trim and a 10000 ms video, 8 + 3 = 11 > 10, so it is red.
-        if (Utils.ms2s(time) + mTrimDuration > Utils.ms2s(mDuration)) {
+        updateCurrentColor();
+
+        if (mPositionListenerList == null) {
+            return;
+        }
+        for (int i = 0, size = mPositionListenerList.size(); i < size; i++) {
+            mPositionListenerList.valueAt(i).onGetPosition(time);
+        }
+    }
+
+    /**
+     * The label turns red when a clip starting at the shown time would pass the end. For example,
+     * with a 3.0 s trim and a 10000 ms video the last start is 7000, so 8000 is red.
+     */
+    private void updateCurrentColor() {
+        if (mNotifiedTime > getMaxStartTime()) {
             mTvCurrent.setTextColor(Color.RED);
         } else {
             mTvCurrent.setTextColor(Color.WHITE);
         }
-
-        if (mPositionListenerList == null) {
-            return;
-        }
-        for (int i = 0, size = mPositionListenerList.size(); i < size; i++) {
-            mPositionListenerList.valueAt(i).onGetPosition(time);
-        }
+    }
+
+    /**
+     * The last start in ms that leaves room for the whole clip. Both lengths are taken in whole
+     * ms, so a fraction of a ms in the trim length cannot rule out a start that fits. A start at
+     * 0 is always allowed, because onCreate has checked the trim against the scene.
+     */
+    private int getMaxStartTime() {
+        return Math.max(0, mDuration - Utils.s2ms(mTrimDuration));
     }
 
     private void onSure() {
-        // Repeats the end check from notifyPosition. An over-long window shows a toast and keeps
-        // the screen open.
-        float start = Utils.ms2s(getCurrentPosition());
-        float end = start + mTrimDuration;
-
-        if (end > Utils.ms2s(mDuration)) {
+        // Uses the same limit as the label colour. A start that is too late shows a toast and
+        // keeps the screen open.
+        int startTime = getCurrentPosition();
+
+        if (startTime > getMaxStartTime()) {
             onToast(getString(R.string.fixed_short));
             return;
         }
@@ -420,7 +442,10 @@
         Scene scene = mSceneList.get(0);
         List<MediaObject> list = scene.getAllMedia();
         MediaObject mediaObject = list.get(0);
-        mediaObject.setTimeRange(start, end);
+        // The check above works in whole ms, so the window may still pass the scene's end by a
+        // fraction. The start is moved back then, which keeps the clip at its fixed length.
+        float start = Math.min(Utils.ms2s(startTime), scene.getDuration() - mTrimDuration);
+        mediaObject.setTimeRange(start, start + mTrimDuration);
 
         Intent intent = new Intent();
         intent.putExtra("intent_extra_scene", scene);
